The add popup is placed blindly: it is centred on the tapped point and its bottom edge is set on that point, with no regard for the screen. If the user taps near the left or right edge, the computed left position goes negative or past the screen width. If the user taps near the top, the popup would start above the screen and ends up pushed down over the very item it belongs to. The popup should stay fully inside the visible screen area and open below the tapped point when there is no room above it.

Today the popup's position is computed in a pre-draw listener set up in onViewCreated. Once the view has been measured, it sets gravity to LEFT | TOP. It then sets wlp.x to posX minus half the view width and wlp.y to posY minus the view height. Nothing compares these values with the space that is actually there. The anchor comes from the argument bundle, and we know MultiVideoTracerView creates the dialog and shows it on a fragment's child fragment manager. The anchor is therefore a point on the clip track, and the user can tap anywhere on that track, including right at its edges.

Take a 300 px wide popup and an anchor at posX 40. The current lines give x = 40 - 150 = -110, a left edge off the screen. For y the problem is worse. With posY 100 and a 240 px tall popup, y = 100 - 240 = -140. The window manager probably keeps the dialog on screen, but that pushes the popup down so it covers the tapped slot. The user then cannot see which position the choice applies to. The same happens near the right edge, where x + width runs past the screen width.

The fix belongs in this file, because this file owns the placement rule: centre on posX and rest the bottom on posY. I want to keep that rule as the preferred outcome and add two fallbacks. Horizontally, the popup should slide sideways until it is inside the area, keeping a small gap from the edge. Vertically, it should open below the anchor, with its top edge on posY, when there is no room above. When neither side fits, it should go against the margin on the side with more room.

For the size of the usable area I use view.getWindowVisibleDisplayFrame into a Rect. That frame is the display minus the system bars, so its width and height are the room the popup may use. I only use its size, not its origin. The current code already treats posX and posY as if they shared an origin with wlp.x and wlp.y, and I keep that assumption. Mixing in the frame's top offset could shift popups that are placed correctly today. I state the assumption in a comment next to the call. I could use the display metrics' widthPixels and heightPixels instead, but those include the status and navigation bars and would allow placements under them.

The gap from the edges is a private constant EDGE_MARGIN_DP of 8 dp. I convert it with TypedValue.applyDimension using the view's display metrics, so it scales with density. The helper reads the resources through the view, not the fragment, because it runs inside the pre-draw callback where the view is what we have in hand. This needs two new imports, android.graphics.Rect and android.util.TypedValue, placed in the existing alphabetical order.

I put the arithmetic in two static package-private methods, placeHorizontally and placeVertically. They take plain numbers: anchor, popup size, area size and margin. That keeps the pre-draw callback short, and the placement rules can be unit tested without a window or a dialog. These methods are the real content of the feature, so I would rather pin them in tests than trust a window layout.

placeHorizontally first computes the centred left edge, as today. Then it computes the largest allowed left edge, areaWidth - margin - popupWidth. If that maximum is below the margin, the popup is wider than the area minus both gaps. In that case it is centred in the area, because no clamp can satisfy both sides. Otherwise the centred value is clamped between margin and the maximum. With the example above on a 1080 px wide area and a 16 px margin, the maximum is 1080 - 16 - 300 = 764. The centred value -110 becomes 16. An anchor at posX 500 still gives 350, exactly as today, so ordinary taps do not move.

placeVertically keeps the current placement, bottom on the anchor, whenever that leaves at least the margin above the popup. If the area is too short for the popup plus both margins, it centres the popup. Otherwise it tries the spot below the anchor, with the top edge on posY, as long as the bottom stays within the margin. If even that does not fit, it picks the side with more room. Room above is anchorY and room below is areaHeight - anchorY. It pushes the popup to margin or to the maximum top edge, so at least it is fully visible.

With posY 100, a 240 px popup and a 2000 px tall area, the above position -140 fails the margin check. The maximum top is 2000 - 16 - 240 = 1744. Since 100 is no more than that, the result is 100: the popup hangs under the tapped point instead of covering it. With posY 900 the above position is 660, and that is kept as it is now.

There is one small behaviour shift I accept on purpose. An anchor whose above position lands between 0 and the margin used to keep the popup above, hugging the top of the screen. Now it flips below. That is the point of the margin. It is a real difference for taps very close to the top, but it never moves a popup that has a comfortable amount of room above.

For the below branch I also wrap the result in Math.max(margin, below). An anchor inside the top margin then still leaves the gap, at the cost of the top edge sitting a few pixels under the tap. Putting the "area too small" check before the below branch matters. Without it, a tiny area could let the below branch return a value that overflows at the bottom.

Some things stay as they are. The transparent background, the one-time removal of the pre-draw listener, and returning false so the first visible frame is already placed all keep working. So do the arguments that are read, all button handling and the listener interface. Callers pass the same bundle keys and get the same callbacks. The class comment and the posX/posY field comment describe the old fixed rule, so I rewrite both to describe centring with a sideways shift and the flip below. I also replace the old worked example comment next to the x computation with one that shows both the centred case and the clamped case.

A test of the two static methods should cover several cases. It should check that a mid-area anchor reproduces the old values exactly. It should check clamping at both horizontal ends. It should check the flip below near the top and the side choice when neither above nor below fits. It should check centring when the popup is larger than the area minus margins, and the boundary where the above position equals the margin exactly, which should still stay above.

@@ -5,7 +5,9 @@
  * plain transition button at either end. Each choice is reported to the parent fragment through
  * AddVideoListener, but only when the parent implements it. Media picking starts a picker request,
  * and its result returns through onActivityResult under the same request code 13090. onViewCreated
- * places the window once its size is known.
+ * places the window once its size is known: centred on the anchor and resting on top of it where
+ * possible, shifted sideways to stay inside the visible screen area, and opened below the anchor
+ * when there is no room above it.
  */
 package com.aldetro.svplayer.clip.dialog;
 
@@ -13,8 +15,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -43,11 +47,17 @@
      */
     public int index;
     /**
-     * Anchor point in window coordinates; the popup is centred on posX and its bottom edge rests
-     * on posY.
+     * Anchor point in window coordinates. The popup is centred on posX where the screen allows,
+     * otherwise shifted sideways to stay inside it, and its bottom edge rests on posY unless there
+     * is no room above, in which case its top edge rests on posY instead.
      */
     public float posX, posY;
     public TextView buttonTransition;
+
+    /**
+     * Gap in dp kept between the popup and the edges of the visible screen area.
+     */
+    private static final int EDGE_MARGIN_DP = 8;
 
     @Override
     public final int getLayoutId() {
@@ -156,10 +166,16 @@
                 WindowManager.LayoutParams wlp = window.getAttributes();
                 // 以左上角为原点定位弹窗
                 wlp.gravity = Gravity.LEFT | Gravity.TOP;
-                // Example: posX 500 and width 300 give x = 500 - 150 = 350, centring the popup; y
-                // = posY - height puts its bottom at the anchor.
-                wlp.x = (int) posX - view.getWidth() / 2;
-                wlp.y = (int) posY - view.getHeight();
+                // The visible display frame excludes the system bars, so its size is the room the
+                // popup may use; its origin is taken to match that of posX and posY, as before.
+                Rect area = new Rect();
+                view.getWindowVisibleDisplayFrame(area);
+                int margin = dpToPx(view, EDGE_MARGIN_DP);
+                // Example: posX 500 and width 300 give x = 500 - 150 = 350, centring the popup,
+                // while posX 40 with the same width gives the margin instead of -110.
+                wlp.x = placeHorizontally(posX, view.getWidth(), area.width(), margin);
+                // Above the anchor when it fits, else below it, else on the roomier side.
+                wlp.y = placeVertically(posY, view.getHeight(), area.height(), margin);
                 window.setAttributes(wlp);
                 // Returning false cancels this draw pass, so the first frame is drawn at the new
                 // position.
@@ -168,6 +184,45 @@
         });
     }
 
+    /**
+     * Converts a size in dp to whole pixels using the display metrics of the given view.
+     */
+    private static int dpToPx(View view, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the left edge for a popup of the given width. It is centred on anchorX where
+     * possible and otherwise moved sideways so that at least margin pixels stay free on both
+     * sides. A popup wider than the area minus both margins is centred in the area.
+     */
+    static int placeHorizontally(float anchorX, int popupWidth, int areaWidth, int margin) {
+        int centred = (int) anchorX - popupWidth / 2;
+        int maxX = areaWidth - margin - popupWidth;
+        // 弹窗比可用宽度还宽时在可用区域内居中
+        if (maxX < margin) return (areaWidth - popupWidth) / 2;
+        return Math.max(margin, Math.min(centred, maxX));
+    }
+
+    /**
+     * Returns the top edge for a popup of the given height. The popup sits with its bottom edge
+     * on anchorY when that leaves at least margin pixels above it, else with its top edge on
+     * anchorY (but no higher than margin) when that leaves margin pixels below it. When neither
+     * fits, it is pushed against the margin on whichever side of the anchor has more room. A popup
+     * taller than the area minus both margins is centred in the area.
+     */
+    static int placeVertically(float anchorY, int popupHeight, int areaHeight, int margin) {
+        int above = (int) anchorY - popupHeight;
+        if (above >= margin) return above;
+        int maxY = areaHeight - margin - popupHeight;
+        if (maxY < margin) return (areaHeight - popupHeight) / 2;
+        int below = (int) anchorY;
+        if (below <= maxY) return Math.max(margin, below);
+        // 上下都放不下时，贴在空间较大的一侧
+        return anchorY >= areaHeight - anchorY ? margin : maxY;
+    }
+
     public interface AddVideoListener {
 
         /**
